The PDF test stand-in only recognises a page size written as `/MediaBox [0 0 W H]` with whole numbers. Many ordinary PDFs write fractional sizes, such as A4 as 595.28 × 841.89, or boxes that don't start at the origin. Those pages are silently skipped, so the page count and per-page sizes come out wrong. Such pages should be counted and measured as their box's width and height.

Today `create` scans the file text with `MEDIA_BOX`, a pattern that requires the literal `0 0` as the lower-left corner followed by two runs of digits. Every match becomes one entry in `pages`, and that list is all that `getNumPages`, `getPageWidth` and `getPageHeight` report from. A box the pattern rejects leaves no trace. The page is not counted, and every later page moves up one index.

Take a two-page file whose first page has `/MediaBox [0 0 595.28 841.89]` and whose second has `/MediaBox [0 0 612 792]`. The stand-in currently reports one page, and index 0 comes back as 612 × 792. A single page with `/MediaBox [10 20 622 812]` gives zero pages. Both box forms are legal PDF: the entry is a rectangle of four numbers, reals allowed, and the corners need not sit at the origin. So a test feeding such a file gets a document that doesn't match the file.

The fix is to accept any four numbers in the box and derive the size from the corners. I want signed integers and reals, including forms like `612.` and `.5`, which `Double.parseDouble` already accepts. The pattern is therefore built from one number fragment repeated four times. Width is the distance between the two x values and height the distance between the two y values, each taken as an absolute difference, so a box written with its corners swapped still yields a positive size. The result is rounded to the nearest integer because the page-size methods return `int`.

I considered simply loosening the two number groups to allow decimals and keeping the `0 0` prefix. That still drops offset boxes and subtracts nothing, so it only half fixes the counting problem. The real reader probably derives the size from the full rectangle as well.

With the new lines, `[0 0 612 792]` still gives exactly 612 × 792, so existing test files behave as before. `[0 0 595.28 841.89]` now gives 595 × 842. `[10 20 622 812]` gives 612 × 792. The two-page example above now reports two pages, in file order. Whether the real reader rounds or truncates fractional sizes probably differs only by one point. Tests should not assert on that last digit, but they should pin down the page count and the offset case.

Edge cases: the closing bracket may follow the last number with or without whitespace, which `\s*]` keeps. Numbers must be separated by at least one whitespace character, which is how such boxes are normally written. Non-PDF input is still refused before any matching, with the same message. `pages` keeps its `int[]{width, height}` shape, so the getters need no change. The class comment says the stand-in reads page sizes from the `/MediaBox` entries, and that stays true.

@@ -27,7 +27,11 @@
  */
 @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
 public class ShadowPdfProcessor {
-    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)\\s*]");
+    /** One PDF number: signed, integer or real, e.g. 612, -3, 595.28, 612. or .5. */
+    private static final String NUMBER = "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
+    /** A page box: four numbers giving two opposite corners, not necessarily at the origin. */
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*]");
     private final List<int[]> pages = new ArrayList<>();
 
     @Implementation
@@ -39,8 +43,17 @@
         }
         Matcher box = MEDIA_BOX.matcher(text);
         while (box.find()) {
-            pages.add(new int[]{Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))});
+            double left = Double.parseDouble(box.group(1));
+            double bottom = Double.parseDouble(box.group(2));
+            double right = Double.parseDouble(box.group(3));
+            double top = Double.parseDouble(box.group(4));
+            pages.add(new int[]{extent(left, right), extent(bottom, top)});
         }
+    }
+
+    /** The size of a box side between two corner coordinates, in whole points; corner order doesn't matter. */
+    private static int extent(double from, double to) {
+        return (int) Math.round(Math.abs(to - from));
     }
 
     @Implementation
